Onboarding users can select any number of recommended symbols, because every tap on an unselected row's icon is accepted. A screen that wants only a handful of picks has no way to say so. Let whoever creates these rows optionally set how many symbols may be selected at once. A tap that would go past that number should leave the selection as it is, and the creator should be told so the user can get an explanation. Deselecting must always work. Where no limit is set, rows must behave exactly as they do today.

Today `toggleSelection` negates the stored value for `item.symbol`, writes it back to `selectValue`, copies the result to `binding.icon.isSelected` and invokes `onSelectedChange`. Nothing looks at how many other symbols are already true, so there is no point at which a tap can be turned down. The creator only hears about a selection once it is in the map, and undoing it from there would also require resetting an icon that the holder has already switched.

The decision therefore belongs in `toggleSelection`, before the map is written. The holder already has `selectValue`, so it can count the selected symbols itself and needs no extra state. I count entries whose value is true rather than using the map's size, because deselecting stores false instead of removing the key. A map holding one true and one false entry has size 2 but only one selected symbol, and a size check would refuse taps too early.

The limit applies only when the tap would turn a symbol on. Take `maxSelected` of 3 and a map where AAA, BBB and CCC are true. Under the present lines, a tap on DDD stores true, and four symbols are selected. Under the new lines the count is 3, which is not below the limit, so the map and the icon stay untouched, `onLimitReached` receives 3, and `onSelectedChange` is not invoked. A tap on AAA with the same map stores false in both versions and reports the change, which frees a place for DDD.

I keep the refusal separate from `onSelectedChange` because that callback means the selection has changed, and the code behind it probably recomputes something from the map. Calling it for a refused tap would be misleading, while staying silent would make the icon look broken. Passing the limit to the new callback lets the creator build a message without keeping its own copy of the number. The wording and the way it is displayed stay with the creator, so the holder needs no new string resource.

Both new constructor parameters have defaults and sit before `onSelectedChange`. The adapter creates the holder with the binding, the map and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call still compiles and its lambda still becomes `onSelectedChange`. Putting the new parameters last would have broken it. A call that passed the callback as the third argument inside the parentheses would no longer compile. Since the class is open, any subclass still has to be checked for that.

The default limit is `NO_SELECTION_LIMIT`, which equals `Int.MAX_VALUE`. The number of selected symbols will never reach that in practice, so the existing path runs for every tap. With an empty map and no limit, the first tap on DDD stores true before and after, because a missing entry still counts as false. A nullable limit would also work, but it would need an extra branch in the check for no benefit.

A map may arrive with more selected symbols than the limit allows. I leave `bind` showing what the map says, because hiding a stored selection would make the icon disagree with the data. In that state the user can only deselect until the count drops below the limit. I also considered dimming the unselected icons once the limit is reached, but a tap updates only its own row, so the other visible rows would show a stale state until they were bound again.

A test should pin down that a tap at the limit leaves the map and icon alone and fires only `onLimitReached`, and that deselecting at the limit fires only `onSelectedChange`. It should also cover a map containing false entries, a preselection above the limit, and a holder built without a limit that accepts every tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended instrument row, shows whether its symbol is selected, and lets a tap on
  * the icon flip that choice. Selection lives in a map owned by the adapter, so the icon state
- * survives rebinds and recycling. Text, colour and chart views are each refreshed only when
+ * survives rebinds and recycling. An optional limit caps how many symbols taps may select at
+ * once. Text, colour and chart views are each refreshed only when
  * changePayload.isUnchanged returns true for the matching key set by RecommendPayloadResolver.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.success.adapter
@@ -16,9 +17,17 @@
 import ua.ralnorex.cosmos.ui.instruments.getDirectionColorAttr
 import ua.gartevan.cosmos.utils.loadChartImage
 
+/**
+ * @param selectValue selection state by symbol, shared by all rows.
+ * @param maxSelected how many symbols may be selected at once, unlimited by default.
+ * @param onLimitReached receives [maxSelected] when a tap is refused because of it.
+ * @param onSelectedChange called after a tap has changed the selection, never for a refused tap.
+ */
 open class RecommendSymbolHolder(
     binding: OnboardingSuccessRecommendItemBinding,
     private val selectValue: MutableMap<String, Boolean>,
+    private val maxSelected: Int = NO_SELECTION_LIMIT,
+    private val onLimitReached: (Int) -> Unit = {},
     private val onSelectedChange: () -> Unit
 ) : CosmosViewHolder<InstrumentItem, OnboardingSuccessRecommendItemBinding>(binding) {
 
@@ -42,7 +51,8 @@
         // The listener is set again on every bind so it captures the item now shown, not one left
         // over from a recycled row.
         binding.icon.setOnClickListener { toggleSelection(item, it) }
-        // A symbol missing from the map shows as not selected.
+        // A symbol missing from the map shows as not selected. The limit is not applied here, so
+        // a preselection above it stays visible and can be reduced by the user.
         binding.icon.isSelected = selectValue[item.symbol] == true
 
         if (changePayload.isUnchanged("ITEM_NAME")) {
@@ -65,12 +75,29 @@
     }
 
     private fun toggleSelection(item: InstrumentInfoItem, view: View) {
-        // A missing entry counts as false, so the first tap on an unregistered symbol selects it.
-        selectValue[item.symbol] = !(selectValue[item.symbol] ?: false)
+        // A missing entry counts as false, so the first tap on an unregistered symbol asks to
+        // select it.
+        val select = !(selectValue[item.symbol] ?: false)
+        // Only selecting can be refused. Deselecting always works, even above the limit.
+        if (select && isLimitReached()) {
+            onLimitReached.invoke(maxSelected)
+            return
+        }
+        selectValue[item.symbol] = select
         binding.icon.isSelected = selectValue[item.symbol] == true
         // Notifies the adapter after the map and icon are updated, so the listener sees the new
         // selection.
         onSelectedChange.invoke()
     }
 
+    /**
+     * Deselected symbols stay in the map as false, so only true entries count.
+     */
+    private fun isLimitReached(): Boolean = selectValue.values.count { it } >= maxSelected
+
+    companion object {
+        /** Default for maxSelected: every tap on an unselected symbol is accepted. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
 }
